Updating the state of several achievements, or merging a batch of incoming entries, can leave the achievements table half done or stale. When one name in a list fails to update, the names before it stay changed and the rest never are. During a merge, a row written between the lookup and the insert is ignored, so newer progress can be overwritten. Each of these calls should take effect as a whole or not at all, and a merge should decide on rows that cannot change underneath it. An empty name list must still do nothing.

The three writing functions here, updateEntries, refreshEntries and mergeEntries, each issue more than one database call, and none of them ties those calls together. The two name-list functions run one CoroutinesRoom.execute per name with the transaction flag set, so every name commits separately. mergeEntries looks up stored rows with plain reads and only then inserts the results in a transactional call. Its own comment concedes that a row written between a lookup and the insert is not part of the merge.

The cause is the same in both shapes. The flag passed to CoroutinesRoom.execute covers a single callable, not the loop around it, so it makes one statement safe and says nothing about the sequence. What the callers ask for is a sequence: set this list of names to this state, or fold this array into what is stored. The transaction boundary sits one level too low.

Take updateEntries with the names a, b and c and the default state of 5, and suppose the update for b throws. Today a is already committed, b is not changed, and c is never attempted, because the exception leaves the loop. The caller gets an exception and cannot tell from it how far the list got. With one transaction around the loop the same exception still reaches the caller, but a is rolled back too, so all three names keep the state they had before the call.

refreshEntries behaves identically with its default state of 3 and a different callable, so it needs the same treatment. Fixing only one of the pair would leave two functions that look alike and fail differently, which is worse than the present consistency.

For mergeEntries the trouble is timing and not an exception. Say one incoming entry arrives for a row whose stored state is 3. The lookup reads 3, then another coroutine writes 5 to that row, then the insert goes ahead with a result worked out against 3. The insert probably replaces the row on conflict, which I still want to check in the callable, and in that case the 5 is gone. With the lookup and the insert in one transaction, the other write lands either before the lookup, where the merge takes it into account, or after the insert, where it applies on top of the merged row.

I use withTransaction from Room's coroutine support, the same library CoroutinesRoom comes from, so this brings in an import but no dependency. It is a suspend function, which matters because the bodies call suspending code. CoroutinesRoom.execute notices that it is already inside a transaction and runs its callable directly there, so the existing callables can stay as they are. If they open their own transaction, as the flag suggests, it nests in the outer one, and a failing inner one brings the outer one down with it.

Calling beginTransaction and endTransaction by hand around the loop is the obvious alternative, and it is wrong here. SQLite transactions on Android are bound to a thread, and a suspending call may resume on another one. Writing one callable that handles the whole list would also work, but it would mean new classes beside the ones already in use for single names, only to move a boundary that Room can already move.

The merge body is long and its rules are not in question, so I leave it in place under a private function, mergeInTransaction, and let mergeEntries keep its name and signature while it opens the transaction and delegates. That keeps the conflict handling exactly as it reads now. The price is a function that is only correct when called inside a transaction, so its comment has to say so. Being private, it can only be reached from this file.

Empty lists need a little care. Today the loop over an empty list never runs, so there is no database work and not even the cast to AchievementDaoImpl. Wrapping the loop naively would begin and end a transaction for nothing, which takes the write lock. An early return ahead of the cast keeps the no-op a true no-op. I do not put such a return in mergeEntries, because it already reaches its insert call with an empty array, and that is not the problem being solved.

A caller can notice a few things. A failed list update no longer leaves partial results, which is the point. Observers of the table are told about changes once the outer transaction ends, so a list of three names leads to one refresh of the final states where separate commits could cause several with intermediate ones. The write lock is also held for the length of the loop or the merge. These are short statements on what is probably a small table, so I accept that in return for consistency.

Several comments become false and have to move with the code. The text on updateEntries describes separate transactions and a discarded map result, the one on mergeEntries describes the gap, and the one on refreshEntries points at the per-name loop. The file header should mention that multi-step writes share a transaction. A short remark at the insert is useful as well, since its own true flag otherwise suggests that it commits alone.

Tests against an in-memory database should pin the rollback first: make the second of three names fail, for instance with a trigger that aborts on that name, then check that the first name keeps its old state and that the exception surfaces, for both list functions. A second test should run a merge alongside a competing write to the same row and check that the outcome matches one of the two serial orders. A third should pass an empty list and confirm that no row changes.

@@ -4,7 +4,8 @@
  * read-merge-insert pass and Flow-returning observers. Each read binds the profile GUID at
  * argument 1 and state values from index 2 onward, then passes the RoomSQLiteQuery to a callable
  * or flow helper that turns the cursor into results. Writes run through CoroutinesRoom.execute
- * with the transaction flag true, and reads pass false.
+ * with the transaction flag true, and reads pass false. Functions that write in several steps wrap
+ * all of them in one withTransaction block, so the steps commit or roll back together.
  */
 package app.achievements.db
 
@@ -17,6 +18,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.newStringBuilder
+import androidx.room.withTransaction
 
 /**
  * The cast throws ClassCastException for any AchievementDao that is not an AchievementDaoImpl. The
@@ -33,25 +35,43 @@
 }
 
 /**
- * Each name gets its own transactional execute, one after another because each call suspends. An
- * empty list does nothing. If one update throws, the loop stops, but earlier updates have already
- * completed in their own transactions. The list built by map is discarded.
+ * All names are updated in one database transaction, one after another because each call suspends.
+ * An empty list does nothing and opens no transaction. If one update throws, the loop stops, the
+ * updates already made by this call are rolled back, and the exception reaches the caller.
  */
 public suspend fun AchievementDao.updateEntries(profileGuid: String, entries: List<String>, state: Int = 5) {
-   entries.map { entry ->
-      val impl = this as AchievementDaoImpl
-      CoroutinesRoom.execute(impl.database, true, AchievementStateUpdate(impl, profileGuid, state, entry))
-      Unit
+   if (entries.isEmpty()) {
+      return
+   }
+
+   val impl = this as AchievementDaoImpl
+   impl.database.withTransaction {
+      for (entry in entries) {
+         // Joins the surrounding transaction, so nothing is committed until the loop is done.
+         CoroutinesRoom.execute(impl.database, true, AchievementStateUpdate(impl, profileGuid, state, entry))
+      }
+   }
+}
+
+/**
+ * Merges the incoming entries into the stored rows. The lookups and the insert share one database
+ * transaction, so no other writer can change a row between its lookup and the insert. If any step
+ * throws, nothing is stored.
+ */
+public suspend fun AchievementDao.mergeEntries(entries: Array<AchievementEntry>) {
+   val impl = this as AchievementDaoImpl
+   impl.database.withTransaction {
+      mergeInTransaction(entries)
    }
 }
 
 /**
  * Each incoming entry is checked against the stored row with the same profile GUID and name, and
- * any conflict is resolved. All results are then inserted in one transactional call. The lookups
- * are separate reads outside that transaction, so a row written between a lookup and the insert is
- * not part of the merge.
- */
-public suspend fun AchievementDao.mergeEntries(entries: Array<AchievementEntry>) {
+ * any conflict is resolved. All results are then inserted in one call. This must run inside a
+ * transaction opened by the caller, because the lookups do not open one themselves and the merge
+ * relies on the rows staying as they were read.
+ */
+private suspend fun AchievementDao.mergeInTransaction(entries: Array<AchievementEntry>) {
    val merged = ArrayList<AchievementEntry>(entries.size)
 
    for (entry in entries) {
@@ -84,6 +104,7 @@
    // A shallow copy: the array is new, but it holds the same entry objects.
    val entriesCopy: Array<AchievementEntry> = entriesArray.copyOf()
    val impl = this as AchievementDaoImpl
+   // The insert joins the transaction that mergeEntries opened and commits together with it.
    CoroutinesRoom.execute(impl.database, true, AchievementInsertTransaction(impl, entriesCopy))
 }
 
@@ -254,14 +275,21 @@
 }
 
 /**
- * Same per-name loop as updateEntries, with a default state of 3 and
- * UpdateAchievementStateCallable doing each update.
+ * Same single transaction around a per-name loop as updateEntries, with a default state of 3 and
+ * UpdateAchievementStateCallable doing each update. A failing name rolls back the whole list, and
+ * an empty list does nothing.
  */
 public suspend fun AchievementDao.refreshEntries(profileGuid: String, entries: List<String>, state: Int = 3) {
-   entries.map { entry ->
-      val impl = this as AchievementDaoImpl
-      CoroutinesRoom.execute(impl.database, true, UpdateAchievementStateCallable(impl, profileGuid, state, entry))
-      Unit
+   if (entries.isEmpty()) {
+      return
+   }
+
+   val impl = this as AchievementDaoImpl
+   impl.database.withTransaction {
+      for (entry in entries) {
+         // Joins the surrounding transaction, so nothing is committed until the loop is done.
+         CoroutinesRoom.execute(impl.database, true, UpdateAchievementStateCallable(impl, profileGuid, state, entry))
+      }
    }
 }
 
